Typing an email address that the folder is already shared with, or that is already typed in as a chip, adds it to the selection again. Such an address should add nothing, whether entered with done or left in the box at confirm, so nobody is submitted twice.

An address from the search box reaches the selection by two routes, and neither asks whether it is already there. submitTypedEmail checks only isValidEmail, then builds a type-1 entry and hands it to adapter.addUser, which makes a chip and a selection. addTypedEntry, which handles text still in the box at confirm, checks that the text is non-blank and valid and then adds it to selectedUsers. existingEmails is the set meant to hold what is already present, probably lower-cased share addresses plus the names of picked entries, but neither method consults it.

Suppose existingEmails holds "ann@example.com". Typing "Ann@Example.com" and pressing done gives typedEmail "ann@example.com", which is valid, so today a new chip and selection appear for someone who already has access. With the check, addUser is not called, and the box is still emptied and the keyboard hidden. Leaving the same text in the box and confirming adds an entry for "Ann@Example.com" to selectedUsers today; afterwards selectedUsers is untouched. A new address such as "bob@example.com" is still added on both routes.

I could put the check inside addUser, but that would cover only the done route, since addTypedEntry writes to selectedUsers directly. Relying on selectedUsers being a set is not enough either: it knows nothing of existing shares, and the two routes can build entries that differ in case. At confirm I lower-case only for the lookup, so a new address keeps its typed case in the entry as it does now. For a repeat on done I empty the box rather than leave the text, because untouched text is what an invalid address gets and would suggest a typing error.

An entry picked from the list under a mixed-case name may still not match a lower-cased lookup; that depends on how its name is stored and has to be checked separately. SharedFolderFragment only creates the dialog through newInstance, so that call is unaffected, though its listener may now receive a selection without the repeated address. A test should pin both routes with a shared address in mixed case, the same new address submitted twice, and a fresh address that still goes through.

@@ -534,16 +534,19 @@
 
     /**
      * Trims and lower-cases the box text; invalid text returns with the box untouched. A valid
-     * address becomes a type-1 entry that addUser turns into a chip and a selection, then the box
-     * is emptied and the keyboard hidden.
+     * address not yet in existingEmails becomes a type-1 entry that addUser turns into a chip and
+     * a selection; one already there adds nothing. Either way the box is then emptied and the
+     * keyboard hidden.
      */
     private void submitTypedEmail() {
         String typedEmail = searchInput.getText().toString().trim().toLowerCase();
         if (!isValidEmail(typedEmail)) {
             return;
         }
-        Contact enteredUser = Contact.create(typedEmail, typedEmail, 1);
-        adapter.addUser(enteredUser);
+        if (!existingEmails.contains(typedEmail)) {
+            Contact enteredUser = Contact.create(typedEmail, typedEmail, 1);
+            adapter.addUser(enteredUser);
+        }
         searchInput.setText("");
         clearSearchInput();
     }
@@ -594,7 +597,7 @@
     }
 
     /**
-     * The pending typed address joins the selection first, then groups are expanded, so the
+     * A pending typed address that is new joins the selection first, then groups are expanded, so the
      * listener gets individual entries plus any group with no members.
      */
     public void confirmSelection() {
@@ -604,12 +607,14 @@
     }
 
     /**
-     * Picks up a valid address still in the box, so confirming without pressing done keeps it;
-     * here the text is trimmed but not lower-cased.
+     * Picks up a valid address still in the box, so confirming without pressing done keeps it,
+     * unless its lower-cased form is already in existingEmails; the entry itself is trimmed but
+     * not lower-cased.
      */
     private void addTypedEntry() {
         String typedEmail = searchInput.getText().toString().trim();
-        if (!StringUtils.isBlank(typedEmail) && isValidEmail(typedEmail)) {
+        if (!StringUtils.isBlank(typedEmail) && isValidEmail(typedEmail)
+                && !existingEmails.contains(typedEmail.toLowerCase())) {
             selectedUsers.add(Contact.create(typedEmail, typedEmail, 1));
         }
     }
